The daily completion job trusts its servlet init parameters more than it should. A start time such as 25:00 or 9:75 passes the shape check and silently rolls over to another day or hour. A missing or non-numeric period makes startup throw, and a zero or negative period fails inside the timer. Seconds and milliseconds are carried over from the moment of startup, so the run never lands exactly on the configured minute. Bad values should fall back to 23:30 and 24 hours with a warning, and runs should start on the minute.

Right now timeStart reads "startTime" and checks it against a pattern of one or two hour digits, a colon and two minute digits. It then splits the string twice to get hour and minute. The pattern only checks the shape. Any digits pass, so "25:00", "99:99" and "9:75" all go straight into Calendar.set. Calendar is lenient by default and quietly normalises them. "9:75" becomes 10:15 today. "25:00" becomes 01:00 tomorrow. "99:99" means 100 hours and 39 minutes past today's midnight, so the first run lands more than three days out. None of this is logged, so a typo in the deployment descriptor shows up only as a job that runs at the wrong time.

The period is worse. It goes through Long.valueOf on the raw init parameter. A missing parameter, an empty one or something like "24h" throws NumberFormatException out of timeStart. The listener calls timeStart during context start, so the failure probably aborts startup. By that point new Timer() has already run, and its non-daemon thread is left with nothing scheduled. A period of "0" either divides by zero in delay % period, when the start time has already passed, or makes Timer.schedule reject the non-positive period. A negative value fails the same way. A huge value such as 10^15 hours overflows the multiplication by 60*60*1000 and produces a meaningless period.

The third weakness is the comment's own admission that only hour and minute are set, so startTime keeps the current seconds and milliseconds. If the application starts at 14:12:37.481 with startTime 23:30, every run fires at 23:30:37.481 rather than 23:30:00. Those seconds depend on when the server happened to start.

I want one parsing step for each parameter. Each returns a usable value or the documented default, and each logs a warning when it has to substitute the default. The start time moves into a helper that matches a pattern with capture groups, so hour and minute come from group 1 and group 2 instead of from two split calls. It then range-checks hour at most 23 and minute at most 59. The digits cannot be negative, so no lower bound is needed. A null or empty value keeps today's silent fallback to 23:30, as the current null-or-empty branch does. Only a value that is present but unusable earns a warning. The period gets a matching helper. It returns 24 for null or empty. It tries Long.parseLong and accepts the result only if it is greater than zero and no larger than Long.MAX_VALUE divided by 3,600,000, so the conversion to milliseconds cannot overflow. A non-numeric, zero, negative or oversized value logs a warning and falls back to 24.

I could keep the inline if/else and just widen it, but the two values then tangle with the Calendar setup in one long method. Small static helpers are easier to read and to test on their own. I also thought about making Calendar non-lenient and letting it throw on "25:00". That only swaps one startup failure for another, and the existing code already chose falling back over failing for a malformed start time, so I extend that choice to the range check and to the period. The compiled pattern becomes a static constant, so it is no longer rebuilt inside timeStart on every call that supplies a start time. The defaults get named constants, so the comments and the code cannot drift apart.

Once parsing can no longer throw, the timer is created after both values are known. No thread is started before the configuration is settled. The period becomes a primitive long. Timer.schedule takes a long, so the boxed Long added nothing.

Seconds and milliseconds are set to zero on startTime. Take a start of 23:30 and a server started at 23:30:15. Today delay is the difference between two instants that share the same seconds and milliseconds, which is zero, so the job runs immediately and then every period at 23:30:15. With the new lines delay is -15,000. The catch-up branch schedules one run two seconds later, and delay becomes 86,400,000 + (-15,000 % 86,400,000) = 86,385,000, which is tomorrow at exactly 23:30:00. A second example: startTime "9:75" with period "24" currently schedules the job daily at 10:15. Now it logs a warning and schedules at 23:30:00. A missing period currently throws. Now it silently gives 86,400,000 ms.

The comments around the old code have to follow. The note that malformed values fall back "to 23:30" and that the pattern checks only shape no longer describes the behaviour. The remark that the period "must be present and numeric, or Long.valueOf throws" becomes false. The comment about keeping the current seconds is reversed. The class header now says that unusable values fall back to 23:30 and 24 hours. The comment about the remainder being zero still holds. It now applies exactly when the elapsed time since the start is a whole number of periods to the millisecond, for example a 1-hour period, a 22:30 start and a startup at 23:30:00.000.

Callers see no signature change. The listener still constructs the task with the two services, calls timeStart with the servlet context, and later calls timerStop on the same instance. The timer field stays public and is still assigned in timeStart. Anything that is valid today, such as "7:05" and "24", schedules the same hour and minute with the same period. The only difference is the zeroed seconds. Tests should pin down several things. parseStartTime should give the default for null, empty, "7pm", "24:00" and "9:60", and accept "0:00", "23:59" and "07:05". parsePeriodHours should give 24 for null, empty, "abc", "0", "-1" and an overflowing value, and return "1" and "48" unchanged. A start time earlier than now should produce a repeating delay that lands on second zero.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs the daily completion calculation on a java.util.Timer. timeStart reads the
- * start time and period from servlet init parameters and schedules fresh TaskCompletion instances
+ * start time and period from servlet init parameters, falling back to 23:30 and 24 hours when a
+ * value is missing or unusable, and schedules fresh TaskCompletion instances
  * that share this instance's two services. Each run builds a BusinessCalculation and logs any
  * runtime failure. The timer lives on the instance that called timeStart, so timerStop must be
  * called on that same instance.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -22,6 +24,12 @@
 
 public class TaskCompletion extends TimerTask {
 	private static final Log log = LogFactory.getLog(TaskCompletion.class);
+	
+	private static final int DEFAULT_HOUR = 23;
+	private static final int DEFAULT_MINUTE = 30;
+	private static final long DEFAULT_PERIOD_HOURS = 24;
+	private static final long MILLIS_PER_HOUR = 60*60*1000;
+	private static final Pattern START_TIME_PATTERN = Pattern.compile("^(\\d{1,2})\\:(\\d{2})$");
 	
 	private PPlanTaskResponseService pPlanTaskResponseService;
 	private PPlanTaskService pPlanTaskService;
@@ -43,30 +51,20 @@
 	}
 
 	public void timeStart(ServletContext servletContext) {
+		int[] hourAndMinute = parseStartTime(servletContext.getInitParameter("startTime"));
+		int hour = hourAndMinute[0];
+		int minute = hourAndMinute[1];
+		// The period parameter is read as whole hours; e.g. 24 gives 24*60*60*1000 = 86,400,000 ms.
+		long period = parsePeriodHours(servletContext.getInitParameter("period"))*MILLIS_PER_HOUR;
 		timer = new Timer();
-		String hours = servletContext.getInitParameter("startTime");
-		// A missing, empty or malformed value, such as 7pm, falls back to 23:30; the pattern
-		// checks only the shape: one or two hour digits, then two minute digits.
-		if (hours == null || "".equals(hours)) {
-			hours = "23:30";
-		} else {
-			Pattern pattern = Pattern.compile("^\\d{1,2}\\:\\d{2}$");
-			if (!pattern.matcher(hours).matches()) {
-				hours = "23:30";
-			}
-		}
-		int hour = Integer.parseInt(hours.split(":")[0]);
-		int minute = Integer.parseInt(hours.split(":")[1]);
-		// The period parameter is read as whole hours and must be present and numeric, or
-		// Long.valueOf throws; e.g. 24 gives 24*60*60*1000 = 86,400,000 ms.
-		Long period = Long.valueOf((servletContext.getInitParameter("period")))*60*60*1000;
 
 		Calendar nowTime = Calendar.getInstance();
-		// Only hour and minute are set, so the start keeps today's date and the current seconds
-		// and milliseconds.
+		// The start keeps today's date and begins exactly on the configured minute.
 		Calendar startTime = Calendar.getInstance();
 		startTime.set(Calendar.HOUR_OF_DAY, hour);
 		startTime.set(Calendar.MINUTE, minute);
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
 		long delay = startTime.getTimeInMillis()- nowTime.getTimeInMillis();
 		// start time already passed today: run once shortly, then every period from the next start time
 		if (delay < 0) {
@@ -78,6 +76,48 @@
 		}
 
 		timer.schedule(new TaskCompletion(pPlanTaskResponseService, pPlanTaskService), delay, period);
+	}
+
+	/**
+	 * Reads the daily start time as hour and minute. A missing or empty value falls back to 23:30;
+	 * a malformed one, such as 7pm, or one outside 0:00 to 23:59, such as 24:00 or 9:75, also
+	 * falls back to 23:30 and is logged.
+	 */
+	private static int[] parseStartTime(String value) {
+		if (value == null || "".equals(value)) {
+			return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+		}
+		Matcher matcher = START_TIME_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour <= 23 && minute <= 59) {
+				return new int[] { hour, minute };
+			}
+		}
+		log.warn("定时任务开始时间配置无效: " + value + ", 使用默认值 23:30");
+		return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+	}
+
+	/**
+	 * Reads the repeat period in whole hours. A missing or empty value falls back to 24; a
+	 * non-numeric, zero, negative or too large value also falls back to 24 and is logged, since
+	 * the timer needs a positive period that fits in milliseconds.
+	 */
+	private static long parsePeriodHours(String value) {
+		if (value == null || "".equals(value)) {
+			return DEFAULT_PERIOD_HOURS;
+		}
+		try {
+			long hours = Long.parseLong(value);
+			if (hours > 0 && hours <= Long.MAX_VALUE / MILLIS_PER_HOUR) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the fallback below
+		}
+		log.warn("定时任务周期配置无效: " + value + ", 使用默认值 24 小时");
+		return DEFAULT_PERIOD_HOURS;
 	}
 
 	@Override
